Gradient color strings from the rank payload only work when they are written perfectly. A space after the comma, or a stray or doubled comma, yields color values that are padded or empty and cannot be parsed as colors. Such strings should still give their real colors, and a string with no color in it should count as no gradient, so that sloppy configuration doesn't break the rank list.

splitGradientColors returns null for an empty string and otherwise hands back the raw result of bgColor.split(","). Whatever sits between the commas is treated as a color, including surrounding spaces and empty pieces. The item code then takes index 0 as the start color and index 1, when there is one, as the end color, without looking at the values. These strings probably end up in Android's Color.parseColor, which accepts neither a leading space nor an empty string, so a small slip in the configured text can turn into an exception while a row is drawn.

Two inputs show it. "#FF0000, #00FF00" currently gives "#FF0000" and " #00FF00", so selectEndColor carries a leading space; with the new lines the end color is "#00FF00". "#FF0000,,#00FF00" currently gives three pieces with an empty one in the middle, so selectEndColor is empty; with the new lines the result has two elements and the end color is "#00FF00". A leading comma, as in ",#00FF00", leaves an empty start color today. Afterwards only one color remains, and the existing rule for a single color uses it for both ends.

I want the cleanup inside splitGradientColors rather than where the start and end colors are assigned. The item code would otherwise need its own trimming, and so would GenerialRankView, which calls the same method for its spread button background. Splitting on a pattern that swallows whitespace around commas would be shorter, but it would still leave spaces at the outer ends of the string and an empty piece after a leading comma. Trimming each piece and keeping only the non-empty ones handles all of these with one rule.

The remaining case is a string that holds no color at all. Today "," splits into an empty array, while a single space comes back as an array holding that space. I return null for both, because null is already what an empty string gives and what callers have to treat as no gradient. That is a visible change for anyone who relied on receiving a non-null empty array, so the view's handling of null still has to be checked, though it can already receive null for an empty string. The comment in the item code that explains the empty array becomes false and needs rewording. The length check beside it can stay, since it does no harm. Well-formed strings such as "#FF0000" or "#FF0000,#00FF00" give the same elements in the same order as before.

A test should pin down the two well-formed inputs, the spaced pair, the doubled comma, the leading comma, and null for an empty string, a lone space and a lone comma. I don't check that a piece is a valid color: "red-ish" still passes through unchanged, because this method only separates the text and judging color names belongs to whoever parses them.

@@ -141,8 +141,8 @@
         String[] selectedColors = splitGradientColors(areaC.box_gradient_color);
         String selectStartColor = null;
         String selectEndColor = null;
-        // A string made only of commas splits into an empty array, so this check leaves both
-        // colors null.
+        // A string without any color in it, such as one made only of commas, comes back as null,
+        // so this check leaves both colors null.
         if (selectedColors != null && selectedColors.length > 0) {
             selectStartColor = selectedColors[0];
             selectEndColor = selectedColors.length >= 2 ? selectedColors[1] : selectedColors[0];
@@ -266,12 +266,23 @@
      */
     public static String[] splitGradientColors(String bgColor) {
         // Blank input returns null, which callers treat as no gradient. Otherwise the string is
-        // split on commas with no trimming, so "#FF0000, #00FF00" keeps the space before the
-        // second color.
+        // split on commas, each piece is trimmed and empty pieces are skipped, so
+        // "#FF0000, #00FF00" and "#FF0000,,#00FF00" both give the same two colors.
         if (TextUtils.isEmpty(bgColor)) {
             return null;
         }
-        return bgColor.split(",");
+        List<String> colors = new ArrayList<String>();
+        for (String piece : bgColor.split(",")) {
+            String color = piece.trim();
+            if (!TextUtils.isEmpty(color)) {
+                colors.add(color);
+            }
+        }
+        // Only commas or spaces: there is no color to show, same as blank input.
+        if (colors.isEmpty()) {
+            return null;
+        }
+        return colors.toArray(new String[colors.size()]);
     }
 
     /**
